The owner detail screen fills its eight text fields in two separate, nearly identical blocks. Every field first gets its own local TextView variable, with its own cast and lookup, and is then set a few lines further down. Adding, renaming or removing one field means touching two places that are easy to let drift apart, and most of the method is boilerplate. I would like each field to be written once, as a pairing of its view id with the owner value it shows. What the screen displays, with or without an owner Bundle, must stay exactly as it is today.

Today initsource starts by declaring eight TextView locals, txt_realname through txt_shequ. Each one casts the result of CurLayout.findViewById for its own id, and one declaration wraps across two lines while the others do not. It then looks up img_head, which is final because the ImageLoader callback captures it. Only after the null check on mdata are the eight locals used, each in exactly one setText call with one getter of AppBackHouse. The variables exist only to carry a view from its lookup to the single line that writes it.

The cause of the awkwardness is this split. Each field is spelled out twice, about a dozen lines apart, and the connection between R.id.txt_qq and owner.getH_QQ() can only be seen by matching variable names across the two blocks. A new field needs a declaration at the top and a setText in the middle. Forgetting either half leaves an unused variable or a compile error. A slip in the pairing, such as assigning txt_phone to the mobile view, is easy to miss when reading.

I want a small private helper in the class that takes a view id and a value, finds the TextView in CurLayout, and sets the text. The body of the null check then becomes eight one-line calls. Each call names the id and the getter side by side, and the block of declarations goes away. The ImageView lookup stays where it is and stays final, because the anonymous DownloadCallback still needs img_head as the message object. Only the text fields change.

The code suggests other ways to do this. One is two parallel arrays, of ids and of values, walked in a loop. That hides the pairing again behind index positions, which is the weakness I am trying to remove. Another is to keep the locals and only merge the declarations into the null-check branch. That still leaves eight named variables that are each used once. The helper keeps every pairing on one line and needs nothing beyond calls the file already makes.

For the parameter type I take CharSequence rather than String. TextView.setText accepts it, and the getters probably return String, which fits it. If any getter returned an int, the present code would silently resolve to setText(int) and treat the number as a resource id. With the new signature that case would fail to compile instead, which is the safer failure. This still needs a check against AppBackHouse, but the getter names all read like text fields.

On edge cases, the TextView lookups now run only inside the mdata != null branch. findViewById has no side effect, so a null Bundle behaves as before: every field keeps what the layout defines and no picture is requested. The comment above the null check stays true. The order of the setText calls and the getters used stay the same, so nothing on the screen changes. A missing view id would throw at setText in both versions, so that failure mode is also unchanged. The handler path, MSG_PHOTO, the bm key and the 90000 argument are untouched. The constructor signature that Main uses, new OwnerDetail(ME, data), stays as it is.

For example, take a Bundle whose owner has H_Name "Wang", H_Mobile "13800000000" and H_QQ "12345". Today txt_realname shows "Wang", txt_mobile shows "13800000000" and txt_qq shows "12345". After the change, the helper call with R.id.txt_realname and getH_Name() puts "Wang" in the same view, and likewise for the other fields. With mdata null, neither version calls setText, and the layout's placeholder texts remain.

A test should pin this mapping down. Build the screen with an AppBackHouse that has a distinct value in each of the eight fields. Then assert that each view id, from txt_realname to txt_shequ, shows the value of its matching getter, so a swapped pairing would be caught. A second case passes a null Bundle and checks that the texts equal the layout defaults and that no picture request is made.

@@ -39,27 +39,18 @@
     }
 
     private void initsource() {
-        TextView txt_realname = (TextView) CurLayout
-                .findViewById(R.id.txt_realname);
-        TextView txt_phone = (TextView) CurLayout.findViewById(R.id.txt_phone);
-        TextView txt_mobile = (TextView) CurLayout.findViewById(R.id.txt_mobile);
-        TextView txt_email = (TextView) CurLayout.findViewById(R.id.txt_email);
-        TextView txt_qq = (TextView) CurLayout.findViewById(R.id.txt_qq);
-        TextView txt_dizhi = (TextView) CurLayout.findViewById(R.id.txt_dizhi);
-        TextView txt_account = (TextView) CurLayout.findViewById(R.id.txt_account);
-        TextView txt_shequ = (TextView) CurLayout.findViewById(R.id.txt_shequ);
         final ImageView img_head = (ImageView) CurLayout.findViewById(R.id.img_head);
         // With no Bundle every field keeps what the layout defines and no picture is requested.
         if (mdata != null) {
             AppBackHouse owner = (AppBackHouse) mdata.getSerializable("owner");
-            txt_realname.setText(owner.getH_Name());
-            txt_phone.setText(owner.getH_Tel());
-            txt_mobile.setText(owner.getH_Mobile());
-            txt_email.setText(owner.getH_Mail());
-            txt_qq.setText(owner.getH_QQ());
-            txt_dizhi.setText(owner.getH_Address());
-            txt_account.setText(owner.getH_LoginName());
-            txt_shequ.setText(owner.getH_CommunityName());
+            setFieldText(R.id.txt_realname, owner.getH_Name());
+            setFieldText(R.id.txt_phone, owner.getH_Tel());
+            setFieldText(R.id.txt_mobile, owner.getH_Mobile());
+            setFieldText(R.id.txt_email, owner.getH_Mail());
+            setFieldText(R.id.txt_qq, owner.getH_QQ());
+            setFieldText(R.id.txt_dizhi, owner.getH_Address());
+            setFieldText(R.id.txt_account, owner.getH_LoginName());
+            setFieldText(R.id.txt_shequ, owner.getH_CommunityName());
             // The picture path and the number 90000 go to ImageLoader as they are; only a non-null
             // bitmap is posted, so a failed load leaves the layout's picture in place.
             ImageLoader.start(owner.getH_Base64PicPath(), 90000,
@@ -82,6 +73,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Finds the TextView with the given id in CurLayout and shows the value in it.
+     */
+    private void setFieldText(int viewId, CharSequence value) {
+        TextView txt = (TextView) CurLayout.findViewById(viewId);
+        txt.setText(value);
     }
 
     @Override
